In the posting screen tests, a post goes through even when the post button is disabled. The click they simulate reaches the button's handler whatever its state, so a screen that never enables posting would still pass the form and limit cases. A user on such a screen could not post at all.

Posting and the other button presses in these tests should succeed only when the button could really be pressed, and should say which button was disabled otherwise. The form and limit cases should also show posting becoming available, and a required title that is cleared should block posting again.

The weak spot is the first statement of `post`: it calls `performClick()` on `gree_posting_post`. That method belongs to Android's `View`, and it invokes the click listener without looking at `isEnabled()`. The enabled check sits in touch and key handling, which this call bypasses. So the helper that every case relies on to prove a post works can post from a screen where no user could.

This matters because these cases are largely about when posting is allowed. The form case asserts that posting is disabled while only the text is filled in, then sets the title and never looks at the button again. The limit case asserts that posting is disabled over the limit, then sets a shorter text and posts. In both, a button stuck in the disabled state satisfies the negative check, and the later post doesn't contradict it.

Take the limit case with `"limit":12` and the text `abcdefghijkl`, which is exactly 12 characters. Suppose the screen wrongly compared with a strict less-than, so that 12 counted as too long and the button stayed disabled. Under the present lines `performClick()` would still run the listener, and the case would probably still get `{"text":"abcdefghijkl"}` and pass. Once the press insists on an enabled button, the same screen fails at once with `gree_posting_post is disabled`. With the correct comparison the button is enabled and the result is the same as now.

The form case behaves the same way. With `楽しかった` as the text and no title, the existing assertion wants the button disabled. After the title becomes `旅行` it should be enabled, but today nothing says so. If the screen ignored changes to the title field, the button would stay disabled and the simulated click would still go through. I want that to fail right after the title is set, before the kept image is clicked away, so that a failure there points to the title and not to the image removal.

I put the check in a small `press` helper that takes the view id, asserts the button is enabled, and then clicks. Asserting only inside `post` would cover the main hole, but the photo button and the emoji button are clicked with the same bare call and have the same blind spot. One helper gives all three the same rule, and putting the id in the message tells a reader which button refused. I considered dispatching real touch events instead, since those respect the enabled state by themselves, but they need coordinates and layout, and a refused touch would show up only later as a missing result or a missing pick.

I leave the click on the kept image in the form case alone. It is a child of a `ViewGroup` reached by position, not a button looked up by id, and the question of whether posting is allowed doesn't arise there.

The limit case needs a positive check before the emoji goes in as well as after. With `abc` in the field, 3 of 12 characters are used and the button should be enabled. Asserting that first means the later disabled state has to come from the emoji markup, not from a button that never opened. Afterwards, `post` itself proves that the 12-character text opens it again, so I only bring the comment there in line with what is now checked.

There is one direction the form case doesn't cover: a title that was present and is then emptied. A screen could enable posting on the first character and never reconsider, which would let a required title go missing. I add a separate case that fills in the text and the title, expects the button enabled, clears the title, expects it disabled, then types `帰り道` and posts. The callback should get that last title and the text `楽しかった`. I keep it apart from the existing form case so that neither the photos nor the image removal can influence the outcome.

I use an empty string for the cleared title, not a single space. Whether a blank title counts as missing is a separate rule that I would have to confirm in the screen first. I also avoid asserting what happens with a plain 13-character text, because I would need to check whether the field accepts it or shortens it. The emoji markup already provides an over-limit text without that doubt.

The new assertions describe what the screens should already do, so I expect them to hold, but that still has to be checked by running the class. If one fails, it has found a real defect in a screen, and the test shouldn't be softened to hide it. The parsing in `post` and the value it returns stay as they are. The comment at the top needs to mention the new helper, and the one on `post` should say that a disabled button makes it fail.

@@ -1,10 +1,10 @@
 /*
  * Opens posting screens from a dashboard page with show_input_view, fills them in, posts, and
  * reads back what the page's callback received. openDashboard starts StandInServer and opens the
- * dashboard before each test; each test sets the posting field from DashboardPage.screen, and view
- * and post read through it. post presses the post button, hands the screen's result to the
- * dashboard, and parses the first argument out of the script the dashboard then runs in its web
- * view.
+ * dashboard before each test; each test sets the posting field from DashboardPage.screen, and view,
+ * press and post read through it. press clicks a button, and fails if the button is disabled. post
+ * presses the post button, hands the screen's result to the dashboard, and parses the first
+ * argument out of the script the dashboard then runs in its web view.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -66,10 +66,21 @@
     }
 
     /**
-     * Posts, and returns the first argument the page's callback gets.
+     * Clicks a button that a user could press. performClick alone runs the listener of a disabled
+     * button too, so the button has to be enabled first.
+     */
+    private void press(String id) {
+        TextView button = view(id);
+        assertTrue(id + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Posts, and returns the first argument the page's callback gets. Fails while the post button
+     * is disabled.
      */
     private JSONObject post(String callback) throws Exception {
-        view("gree_posting_post").performClick();
+        press("gree_posting_post");
         page.result(posting);
         String script = page.script();
         // The script itself is the assertion message, so a mismatch shows what was run.
@@ -106,7 +117,7 @@
         posting = page.screen(PostingActivity.class);
         // With photoRequired true, posting stays disabled until a photo is picked.
         assertFalse(view("gree_posting_post").isEnabled());
-        view("gree_posting_photo_button").performClick();
+        press("gree_posting_photo_button");
         // The photo button starts an ACTION_GET_CONTENT pick, answered here with a 64 by 48 PNG
         // written to the cache directory.
         Intent pick = shadowOf(posting).getNextStartedActivity();
@@ -139,6 +150,8 @@
         // With titleRequired true, text alone does not enable posting.
         assertFalse(view("gree_posting_post").isEnabled());
         view("gree_posting_title_edit").setText("旅行");
+        // The title was all that was missing.
+        assertTrue(view("gree_posting_post").isEnabled());
         ViewGroup photos = posting.findViewById(ResourceIds.getIdResId("gree_posting_photos"));
         assertEquals(2, photos.getChildCount());
         // Clicking the first kept image removes it; the result below has p2 as image0 and no
@@ -155,6 +168,24 @@
     }
 
     @Test
+    public void clearingARequiredTitleDisablesPostingUntilThereIsOneAgain() throws Exception {
+        page.send("show_input_view", "{\"type\":\"form\",\"callback\":\"onForm\",\"titlelabel\":\"タイトル\","
+                + "\"titleRequired\":true}");
+        posting = page.screen(PostingMultipleActivity.class);
+        view("gree_posting_text").setText("楽しかった");
+        view("gree_posting_title_edit").setText("旅行");
+        assertTrue(view("gree_posting_post").isEnabled());
+        // The text is still there, so only the cleared title can disable posting.
+        view("gree_posting_title_edit").setText("");
+        assertFalse(view("gree_posting_post").isEnabled());
+        view("gree_posting_title_edit").setText("帰り道");
+
+        JSONObject sent = post("onForm");
+        assertEquals("帰り道", sent.getString("title"));
+        assertEquals("楽しかった", sent.getString("text"));
+    }
+
+    @Test
     public void anEmojiPastTheLimitStaysWholeAndThePostWaitsUntilTheTextIsWithinIt() throws Exception {
         // limit is 12, and "abc" already takes 3 of them.
         page.send("show_input_view", "{\"type\":\"text\",\"callback\":\"onPost\",\"limit\":12,\"useEmoji\":true}");
@@ -162,7 +193,9 @@
         EditText text = (EditText) view("gree_posting_text");
         text.setText("abc");
         text.setSelection(3);
-        view("gree_posting_emoji_button").performClick();
+        // Posting is enabled before the emoji goes in, so it is the markup that disables it below.
+        assertTrue(view("gree_posting_post").isEnabled());
+        press("gree_posting_emoji_button");
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = posting.findViewById(ResourceIds.getIdResId("gree_pager"));
         GridView emoji = (GridView) pager.getChildAt(0);
@@ -174,7 +207,8 @@
         // The text over the limit keeps posting disabled.
         assertFalse(view("gree_posting_post").isEnabled());
 
-        // Exactly 12 characters is within the limit, so the post goes through.
+        // Exactly 12 characters is within the limit, so the post button is enabled again and the
+        // post goes through.
         text.setText("abcdefghijkl");
         assertEquals("{\"text\":\"abcdefghijkl\"}", post("onPost").toString());
     }
